The tab page setup in RentPrivateJiaoCarFragment repeats the number of pages as a hand-written figure away from the list of pages, and the class carries a field and a lifecycle override that do nothing useful. Simplify it so the page list alone decides, with behaviour unchanged.

The pages are defined by the list built in initViewPager, but findViews states their number again as a literal 4 passed to setOffscreenPageLimit. The comment there has to explain that the figure matches the page count, which shows the two facts belong together. Two smaller leftovers add to the noise: titles is a field although initViewPager assigns it and hands it to the tab strip in the same call, and onDestroy only forwards to super.

I want the limit to come from mFragments.size(), set once the list is filled and just before the adapter is attached. A named constant would explain the 4 but would still need changing by hand alongside the list, so it does not remove the duplication. Moving the call also leaves findViews doing only lookups. The titles array becomes a local variable, and the override goes, since the inherited onDestroy then runs directly with the same effect.

With today's four pages the limit is 4 before and 4 after, so nothing changes on screen. The limit counts pages on each side of the current one, so the literal has some slack: five pages would still all survive. With six, the present code on the first tab keeps only the next four and leaves out the sixth, whereas the size gives 6 and keeps them all. With three pages the literal is merely larger than needed, and the new value is 3.

Setting the limit before setAdapter preserves the present order, so the pager already knows it when it first creates pages. The method initViewPager stays public with the same signature, and RentJiaoCarVerifyActivity, which obtains the fragment through newInstance, needs no change. The comment about the limit has to move with the call and stop naming a fixed number. A test worth having would check that the pager's offscreen limit equals its adapter's count after setup, and that the first tab is selected.

@@ -23,7 +23,6 @@
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
-    private String[] titles;
 
     public static RentPrivateJiaoCarFragment newInstance() {
         return new RentPrivateJiaoCarFragment();
@@ -44,18 +43,19 @@
     private void findViews(View view) {
         tabLayout = (SlidingTabLayout) view.findViewById(R.id.tab_layout);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        // With four pages, a limit of 4 keeps every page alive when it is off screen, so switching
-        // tabs does not destroy their views.
-        viewPager.setOffscreenPageLimit(4);
     }
 
     public void initViewPager() {
-        titles = getResources().getStringArray(R.array.jiaoche_check_tab_title_array);
+        String[] titles = getResources().getStringArray(R.array.jiaoche_check_tab_title_array);
         ArrayList<Fragment> mFragments = new ArrayList<>();
         mFragments.add(new RentJiaocarWaitVerFragment());
         mFragments.add(new RentJiaoCarHasVerifyFragment());
         mFragments.add(new RentJiaocarCancleFragment());
         mFragments.add(new RentJiaocarWasteFragment());
+        // The limit counts pages on each side of the current one, so using the number of pages
+        // keeps every page alive when it is off screen, and switching tabs does not destroy
+        // their views.
+        viewPager.setOffscreenPageLimit(mFragments.size());
         // Using the child fragment manager nests the pages inside this fragment's lifecycle.
         viewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), mFragments));
         viewPager.setCurrentItem(0);
@@ -63,9 +63,4 @@
         // mFragments.
         tabLayout.setViewPager(viewPager, titles);
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
